The pager caches a page's measured children by index alone. A later request for the same page with different constraints gets back the children measured under the old constraints, yet the page is built with the new ones. After a resize or constraint change, pages can keep stale sizes. A page should be measured again whenever the constraints it is asked for differ from those its cached children were measured with.

Today `measurePage` looks up `cache.get(index)`. It measures each measurable with the passed `constraints` only when that lookup returns null, and the comment above the lookup says outright that later calls for the same index reuse the stored placeables whatever constraints they pass. The `PagerPage` is still built with the current `constraints` argument, so the page object and its placeables can disagree. For example, `measurePage(2, A)` measures and stores placeables for A. A following `measurePage(2, B)` skips measuring and returns a page that carries B but holds placeables sized for A. The cause is that the cache entry does not record which constraints produced it.

The fix is to remember, per index, the constraints each cached entry was measured with. An entry is then reused only when those match the incoming value. I considered wrapping the placeables and the constraints in one small holder object stored in `cache`. However, `cache` is a public field, and other code may read a `List` out of it, so changing what it stores is risky. A second `ItemCache`, private to this class and keyed the same way, leaves `cache` holding exactly what it holds today. `ItemCache` already accepts arbitrary objects through `set`, and it returns null for a missing index, which the existing null check relies on. So storing a boxed `Long` there should work. The constraints are packed into a `long`, so an exact equality comparison is the right test. Two constraint values are the same only if their packed forms are equal.

For edge cases, when an index has placeables but no recorded constraints, for instance if something else populated `cache`, I treat the entry as unknown and measure again. That is safe and never returns stale data. A repeated call with identical constraints must still hit the cache and not call `measure`, so the common scroll path keeps its savings. When remeasuring, both caches are updated together, so they cannot drift apart for that index. The comment above the lookup becomes false and has to be rewritten to describe the new rule.

Under the new logic, `measurePage(2, A)` measures and records A. `measurePage(2, A)` again reuses the same list. `measurePage(2, B)` sees that the recorded A differs from B, measures with B, and stores both. A later `measurePage(2, B)` reuses that new list. Nothing about spacing, padding, alignment or the returned `PagerPage` arguments changes.

A test should call `measurePage` twice for one index with the same constraints and assert that the measurables are measured only once. It should then call it with different constraints and assert that they are measured again and that the returned placeables are the new ones. It should also confirm that `cache.get(index)` still yields the placeables list.

@@ -35,6 +35,8 @@
     public final long visibleSize;
     public final PagerMeasureState state;
     public final ItemCache cache;
+    // Constraints each cached entry in cache was measured with, keyed by the same index.
+    private final ItemCache measuredConstraints = new ItemCache();
     public final PagerItemProvider itemProvider;
     public final MeasurableProvider measurables;
     public final long constraints;
@@ -46,10 +48,13 @@
         key = itemProvider.getKey(index);
         type = itemProvider.getContentType(index);
         ItemCache itemCache = this.cache;
-        // The cache is keyed by index alone, so later calls for the same index reuse the stored
-        // placeables whatever constraints they pass.
+        ItemCache constraintsCache = this.measuredConstraints;
+        // The cache is keyed by index, and the constraints each entry was measured with are kept
+        // alongside it. Stored placeables are reused only when the constraints match; otherwise
+        // the page is measured again with the constraints passed now.
         List cachedPlaceables = (List) itemCache.get(index);
-        if (cachedPlaceables == null) {
+        Long cachedConstraints = (Long) constraintsCache.get(index);
+        if (cachedPlaceables == null || cachedConstraints == null || cachedConstraints.longValue() != constraints) {
             List measurables = this.measurables.measurablesFor(index);
             int count = measurables.size();
             ArrayList placeables = new ArrayList<>(count);
@@ -57,6 +62,7 @@
                 placeables.add(((LayoutMeasurable) measurables.get(i)).measure(constraints));
             }
             itemCache.set(index, placeables);
+            constraintsCache.set(index, Long.valueOf(constraints));
             cachedPlaceables = placeables;
         }
         // The last page gets no trailing spacing. With pageCount 5 and spacing 8, index 4 gets 0
